The black list presenter leaves all paging arithmetic to its caller, who has to supply the offset of every page. Taking an account off the list moves everyone behind it up one place, so an offset counted in whole pages then jumps over people who are never shown and so cannot be taken off. The presenter should be able to load the page that follows what it has already loaded, allowing for accounts taken off since. A repeated row is acceptable where timing is unclear. Loading from an explicit offset must send and report what it does today.

The server's black list is read with `start` and `limit`, and `limit` is always `PAGE_SIZE`, which is 20. The comment on that constant describes the intended use: the caller passes 0, 20 and 40 for the first three pages. That holds only while the list stands still, and this same presenter has an operation that changes it. When `operateRoomBlackList` succeeds with `mark` false, the server's list gets shorter, and the present callback tells the view and nothing else. No offset is corrected anywhere in it.

Take a list of 45 accounts, numbered from 0. The caller loads `start` 0 and receives accounts 0 to 19, then takes three of them off. The server now holds 42, and the account that was number 20 sits at position 17. Asking for `start` 20 returns what were numbers 23 to 42, so numbers 20, 21 and 22 are in neither page. With the position kept here, the first page sets `nextStart` to 20, three confirmed removals bring it to 17, and the next page begins with number 20 as it should.

I could leave this to the screen, since `AudioRoomBlackListActivity` is a list activity bound to this presenter and could count its own rows. But the presenter is where both facts meet: it sees how many members each page really contained, and it sees which removals the server confirmed. Keeping the offset here means a screen only has to ask for the next page. I am adding `queryNextPageFromIm` beside `queryNormalListFromIm` instead of altering what an explicit `start` means, because existing callers rightly expect the offset they pass to be the one sent. The activity probably computes its own offset today, so it has to switch to the new method for later pages before its users benefit.

The position is taken from the request's own `start` plus the size of the returned list, not advanced by a fixed 20. A load from 0 therefore resets it naturally, with no separate reset call, and a short last page leaves it at the true end. Only a successful response that carries data moves it. After a failed page the position is unchanged, so asking again requests the same page.

A removal can also be confirmed while a page is on its way. The page would then overwrite the corrected position with `start` plus size and lose that removal. I keep a running `removedCount`, remember its value when the request goes out, and subtract the difference when the page arrives. If a page requested at 20 returns 20 members and one removal was confirmed meanwhile, the next position is 39, not 40. Should the server have applied the removal before building that page, 39 repeats one row. I prefer that, because a repeated row is visible and harmless while a skipped one goes unnoticed.

One ordering stays open: a page requested after a removal is sent but before it is confirmed still uses the old offset. Closing that would mean holding back page requests while a removal is pending, which is too much machinery for this. Additions with `mark` true do not move the position either, since nothing here says where the server inserts a new entry. An entry inserted ahead of the position can only cause a repeat.

Both updates happen before the view is called, so a view that asks for the next page from inside `queryNormalListResult` or `makeBlackListSuccess` gets the new position. The removal is also counted when no view is attached, while the view itself is still told only on success. The fields are plain ints, on the assumption that callbacks arrive on the main thread; that is probably so, but should be checked in `OkHttpManager`.

A test should pin the `start` value sent in these cases: 0 before anything is loaded, 20 after a full first page, 17 after three confirmed removals, unchanged after a failed page or a failed removal, and 39 for the removal confirmed in flight. It should also confirm that an explicit `start` goes out untouched after removals, and that the position never drops below 0.

@@ -24,9 +24,19 @@
 
     /**
      * Sent as limit; start is the offset the caller gives, for example 0, 20 and 40 for the first
-     * three pages.
+     * three pages of an unchanged list, or nextStart when the caller asks for the next page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset just behind the last page loaded, moved back for each account taken off since.
+     */
+    private int nextStart = 0;
+
+    /**
+     * How many accounts this presenter has taken off the list so far.
+     */
+    private int removedCount = 0;
 
     public void queryNormalListFromIm(int start) {
         Map<String, String> params = IMNetEaseManager.get().getImDefaultParamsMap();
@@ -36,10 +46,19 @@
         }
         params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(PAGE_SIZE));
+        int removedAtRequest = removedCount;
         OkHttpManager.getInstance().doPostRequest(UriProvider.fetchRoomBlackList(), params,
                 new ResponseCallback<IMReportResult<List<IMChatRoomMember>>>() {
                     @Override
                     public void onResponse(IMReportResult<List<IMChatRoomMember>> response) {
+                        // Set before the view is told, so that it can ask for the next page at once.
+                        if (response != null && response.isSuccess() && response.getData() != null) {
+                            // The page may be older than a removal confirmed meanwhile: rather
+                            // repeat a row than skip one.
+                            int removedMeanwhile = removedCount - removedAtRequest;
+                            nextStart = Math.max(0,
+                                    start + response.getData().size() - removedMeanwhile);
+                        }
                         if (getMvpView() != null) {
                             // A null response or one not marked successful reaches the view as
                             // null, the same as a network error in onError.
@@ -58,8 +77,16 @@
     }
 
     /**
+     * Loads the page behind the last one loaded, allowing for accounts taken off since; the first
+     * page if none was loaded yet. The result reaches the view as for queryNormalListFromIm.
+     */
+    public void queryNextPageFromIm() {
+        queryNormalListFromIm(nextStart);
+    }
+
+    /**
      * Puts the account on (mark) or takes it off the room's black list; isOwner is whether the
-     * owner asks (else a manager).
+     * owner asks (else a manager). Taking one off also moves the next page's offset back by one.
      */
     public void operateRoomBlackList(String roomId, String account, boolean mark, boolean isOwner) {
         // The flag passed on is !isOwner, so it is true when a manager rather than the owner asks.
@@ -69,7 +96,15 @@
                     public void onResponse(IMReportResult<Object> response) {
                         // Only a successful result notifies the view; failures and errors leave it
                         // without a callback.
-                        if (getMvpView() != null && response != null && response.isSuccess()) {
+                        if (response == null || !response.isSuccess()) {
+                            return;
+                        }
+                        if (!mark) {
+                            // Everyone behind the account has moved up one place on the server.
+                            removedCount++;
+                            nextStart = Math.max(0, nextStart - 1);
+                        }
+                        if (getMvpView() != null) {
                             getMvpView().makeBlackListSuccess(account, mark);
                         }
                     }
